The page indicator can only be looked at, not used. Many screens pair it with a ViewPager as the only visible hint that there are more pages, yet tapping a dot does nothing. The touch passes straight through the view, and the user has to swipe the pager itself. A tap on a dot should take the pager to that page, with the highlight sliding there as it does during a swipe. A drag across the indicator must not count as a tap. When the pager has fewer than two pages, the indicator should keep ignoring touches as it does today.

Today the indicator has no touch handling at all. It extends View and overrides only onMeasure and onDraw. The page-change callbacks update currentPage and pageOffset and call invalidate. Nothing makes the view clickable and there is no onTouchEvent, so the framework's default handling applies. For a view that is not clickable, that handling does not consume the touch. A tap on the dots therefore falls through to whatever lies behind the indicator, and the dots are purely decorative.

The pager already does the hard part. Calling viewPager.setCurrentItem(page) on a laid-out pager scrolls smoothly to the page. While it scrolls, the pager fires onPageScrolled, and this view already listens for that through setViewPager, so the highlight slides to the chosen dot without new drawing code. The new work is deciding whether a touch was a tap and which dot it landed on.

Hit-testing has to agree exactly with where onDraw puts the dots. At the moment the first dot's x comes from an inline expression in onDraw: the left padding, plus half of the content width left over once (count - 1) steps of 4 * radius are taken away. I will move that expression into a small helper, firstDotX(count). onDraw will call it, and so will the new pageAt(x). If the drawing and the hit-test each kept their own copy of the arithmetic, a later change to the layout could easily update one and not the other. I am sharing the position only. onDraw keeps its own step and y values unchanged.

pageAt works out the fractional dot index with (x - firstDotX(count)) / step, rounds it to the nearest dot, and clamps the result to 0 through count - 1. The clamping alone would make a tap anywhere in a wide, match_parent indicator select the end dot. So after clamping I also require the tap to fall within half a step of the chosen dot's centre, and return -1 otherwise. The vertical position is not checked. The view is only about two radii tall plus padding, so any tap inside it is close enough vertically.

Here are two examples with a density of 2, so radius is 8px and step is 32px, for three pages. First, no padding and the measured width of 81. x0 is (81 - 64) / 2 = 8.5, so the dots sit at 8.5, 40.5 and 72.5. A tap at x = 45 gives 36.5 / 32 ≈ 1.14, which rounds to page 1. It lies 4.5px from that centre, inside the 16px half step, so the pager moves to page 1. Second, the same dots in a 200px-wide view. x0 is (200 - 64) / 2 = 68. A tap at x = 10 rounds to -2 and clamps to 0, but it lies 58px from the first dot, so pageAt returns -1 and nothing happens. Under the present code both taps do nothing.

Telling a tap from a drag needs a little state. I record downX and downY on ACTION_DOWN and set a tapping flag. On ACTION_MOVE the flag is cleared once the finger has moved more than the platform's scaled touch slop in either axis. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, because a second finger means this is not a simple tap. On ACTION_UP, if the flag is still set, I hit-test the up position. While the flag is set, that position is within the slop of the down position anyway. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the three-argument constructor into a final field, next to where radius is already computed. The shorter constructors delegate to that one, so every path sets it.

I considered simply setting an OnClickListener on the view. That was the other route the existing View API suggests, and I rejected it because a click callback does not carry the touch coordinates, so it cannot tell which dot was hit. Keeping the logic in onTouchEvent keeps the coordinates. I still call performClick() when a tap completes, so the click sound, accessibility events and any listener a screen might attach behave as they would for any clickable view.

The view should claim touches only when there is something to choose. If the view is disabled, or count() is below 2, onTouchEvent returns super.onTouchEvent(event). That is the same default behaviour as now, so a one-page or empty indicator still lets touches through to its parent. Because count() returns 0 when viewPager or its adapter is null, any count of 2 or more also guarantees that viewPager is non-null. The ACTION_UP branch can therefore call viewPager.getCurrentItem() and setCurrentItem without a separate check.

When the tapped page is already the current item, I skip setCurrentItem and only call performClick. Re-selecting the current page would do nothing, since the pager returns early when asked for the item it is already on. I compare against viewPager.getCurrentItem() rather than the stored currentPage. During a scroll, onPageScrolled stores the left-hand page of the two being shown, which is not necessarily the selected page.

If the page count drops below two between the down and the up, the up event goes to the default handler and the tapping flag stays set. That is harmless, because the next ACTION_DOWN resets it. If a parent such as a scroll view intercepts the gesture, the view receives ACTION_CANCEL and the flag is cleared, so a drag that a parent takes over never turns into a page change.

Two comments become incomplete and need mending: the file's header comment and the class javadoc both describe the view as display-only. setViewPager, notifyDataSetChanged and the listener callbacks keep their signatures and behaviour. Callers attach the indicator with setViewPager, and some call notifyDataSetChanged right after; those calls need nothing new. The new code needs imports for MotionEvent and ViewConfiguration, both from the android.view package the file already imports View from.

A test should lay out the view at a known size and send down-up pairs at dot centres, checking that the pager's current item follows. It should also send a tap half a step or more from the nearest dot and a drag longer than the touch slop, and check that neither changes the page. With a single-page adapter, onTouchEvent should return false for ACTION_DOWN. Finally, onDraw should draw exactly as before, since the first-dot position comes from the same formula.

@@ -2,7 +2,8 @@
  * Draws a row of grey dots and a highlighted dot that slides between them as the attached
  * ViewPager scrolls. setViewPager registers this view as the pager's page listener; the page
  * callbacks store the page and scroll offset and redraw, while onMeasure and onDraw both take the
- * dot count from the pager's adapter.
+ * dot count from the pager's adapter. A tap that lands on a dot, rather than a drag, moves the
+ * pager to that page.
  */
 package com.melberel.viewPagerIndicator;
 
@@ -11,16 +12,25 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/** Row of dots, one per page of a ViewPager; the current page's dot is white with a grey ring. */
+/**
+ * Row of dots, one per page of a ViewPager; the current page's dot is white with a grey ring.
+ * Tapping a dot scrolls the pager to that page.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG), fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final int touchSlop;
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	// Where the current gesture started, and whether it is still short enough to count as a tap.
+	private float downX, downY;
+	private boolean tapping;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +50,7 @@
 		strokePaint.setColor(0xFF888888);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(radius / 3);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -79,7 +90,7 @@
 		if (count == 0)
 			return;
 		float step = 4 * radius;
-		float x0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2f;
+		float x0 = firstDotX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(x0 + i * step, y, radius, pagePaint);
@@ -88,6 +99,54 @@
 		float x = x0 + (Math.min(currentPage, count - 1) + pageOffset) * step;
 		canvas.drawCircle(x, y, radius, fillPaint);
 		canvas.drawCircle(x, y, radius, strokePaint);
+	}
+
+	/** Centre of the leftmost dot; the row is centred between the paddings, as in onDraw. */
+	private float firstDotX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - 4 * radius * (count - 1)) / 2f;
+	}
+
+	/** The page whose dot lies within half a step of x, or -1 when x is off the row. */
+	private int pageAt(float x) {
+		int count = count();
+		float step = 4 * radius;
+		float x0 = firstDotX(count);
+		int page = Math.max(0, Math.min(Math.round((x - x0) / step), count - 1));
+		return Math.abs(x - (x0 + page * step)) <= step / 2 ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With fewer than two dots there is nothing to choose, so the touch is left as before.
+		if (!isEnabled() || count() < 2)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders past the touch slop is a drag, not a tap.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapping = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				int page = pageAt(event.getX());
+				if (page >= 0 && page != viewPager.getCurrentItem())
+					viewPager.setCurrentItem(page);
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
